When the date and time step of the service guide is recreated, for example after a rotation, the date and time rows start again from their layout defaults, so a choice the user has already made is no longer displayed. If the system has also ended the process in the meantime, the selection behind those rows is gone too. We want the screen to come back as the user left it, with the same rows, texts and underlying selection. A first visit must behave as it does today. This matters because a dealer should not have to pick a date twice or wonder whether it was kept.

The step keeps its selection in static fields and its visible result in two rows, dateLayout with dateText and timeLayout with timeText. onCreate looks those four views up afresh each time and nothing there puts earlier content back into them. The activity receives savedInstanceState, but these view lookups make no use of it, and the screen writes nothing of its own into a saved bundle.

Two different losses follow. On a rotation the process survives, so the statics survive, but the views are new. A TextView does not normally save text that was set from code, and a view's visibility is not part of its saved state, so the rows probably fall back to whatever the layout declares. When the process is killed in the background and the user returns, the statics are gone as well and hold only their starting values.

Take a user who picks "on a specific date" and chooses 14 March 2025. The option listener sets selectedDate to "specific_date", and the date picker stores 2025, 2 (months count from zero) and 14. After a rotation today, selectedDate is still "specific_date" but dateText is a fresh view without the chosen date. After a process kill, selectedDate is also back at its starting value and the year, month and day are 0. With the new code both paths end the same way: "specific_date", 2025, 2, 14, the same date text, and the date row as visible as it was.

Saving only the row texts and visibilities would cover rotation, but it would make the process kill worse: the screen would show a date that the fields no longer contain, and the summary step, which receives selectedTime and selectedDate as extras, would get something other than what is displayed. So I save the fields and the rows together. Rebuilding the labels from the numbers is the other option, but the date wording is produced in the picker and I would have to duplicate it here. Storing the text as shown avoids two formats drifting apart.

I restore inside onCreate, directly after the last of the four views is found, rather than in onRestoreInstanceState. The statics should be right as early as possible, because a picker that was open is brought back by the fragment manager and its dialog is probably built once the activity starts. For the same reason dateSelectionOpen is saved: the date picker checks it to decide whether to go on to the time picker, and losing it would cut the "date and time" path short.

I leave timePickerShown out deliberately. The date picker raises it to hold back a second time picker, and I have not checked every place that lowers it again. Carrying a raised flag into a fresh process could block the time picker altogether, which is worse than the present behaviour. It therefore keeps whatever value the process has.

The strings go in one by one, since selectedDateText can be null and a bundle returns null for it unchanged. The five picked numbers always travel together, so one int array is enough, and the reading order has to match the writing order: year, month, day, hour, minute. Visibility is stored as the raw int, which keeps GONE and INVISIBLE distinct. A first launch has a null bundle, so the restore is skipped and the statics and rows are left exactly as they are now. No field that the pickers and listeners use changes its name or type. The one shift is that a recreated screen writes its own saved selection over whatever the statics hold at that moment, which is the intent.

A test should select a date and a time, recreate the activity and compare both texts and both visibilities. A second one should reset the statics between saving and recreating, to imitate a new process, and expect every saved field back, including a null selectedDateText and distinct values for the five numbers so that a swapped index shows up. A third should start with a null bundle and confirm that existing static values are untouched.

@@ -4,7 +4,8 @@
  * picker state live in static fields, so the picker fragments and click listeners can read and
  * write it without an activity reference. onCreate must run before either picker method, because
  * it sets the static context they cast to FragmentActivity. Next goes to ContinueToSummaryListener
- * and Cancel to BackToTabsClickListener.
+ * and Cancel to BackToTabsClickListener. The selection and the two result rows are written to the
+ * saved instance state, so they come back when the activity is recreated.
  */
 package com.calnevex.dealerapp.pro.ui.serviceguide;
 
@@ -57,6 +58,18 @@
      */
     public static ArrayList timeOfDayOptions = new ArrayList();
     static LinearLayout dateLayout, timeLayout;
+
+    // Keys for the saved instance state.
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_DATE_TEXT = "selectedDateText";
+    private static final String STATE_DATE_TIME = "selectedDateTime";
+    private static final String STATE_PICKED_NUMBERS = "pickedNumbers";
+    private static final String STATE_DATE_SELECTION_OPEN = "dateSelectionOpen";
+    private static final String STATE_DATE_ROW_TEXT = "dateRowText";
+    private static final String STATE_DATE_ROW_VISIBILITY = "dateRowVisibility";
+    private static final String STATE_TIME_ROW_TEXT = "timeRowText";
+    private static final String STATE_TIME_ROW_VISIBILITY = "timeRowVisibility";
 
     String nextBestLabel, specificDateLabel, specificDateTimeLabel;
     final ArrayList options = new ArrayList();
@@ -125,6 +138,9 @@
         dateText = (TextView) findViewById(R.id.ScheduleServiceGuide3Date);
         timeLayout = (LinearLayout) findViewById(R.id.ScheduleServiceGuide3TimeLayout);
         timeText = (TextView) findViewById(R.id.ScheduleServiceGuide3Time);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Sets the static context used by both picker methods below.
         context = this;
@@ -140,6 +156,44 @@
         timeOfDayOptions.add(getString(R.string.late_afternoon));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_DATE_TEXT, selectedDateText);
+        outState.putString(STATE_DATE_TIME, selectedDateTime);
+        outState.putIntArray(STATE_PICKED_NUMBERS, new int[]{
+                selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute});
+        outState.putBoolean(STATE_DATE_SELECTION_OPEN, dateSelectionOpen);
+        outState.putString(STATE_DATE_ROW_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_DATE_ROW_VISIBILITY, dateLayout.getVisibility());
+        outState.putString(STATE_TIME_ROW_TEXT, timeText.getText().toString());
+        outState.putInt(STATE_TIME_ROW_VISIBILITY, timeLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The row views must already be looked up.
+     */
+    private static void restoreSelection(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        selectedTime = state.getString(STATE_TIME);
+        selectedDateText = state.getString(STATE_DATE_TEXT);
+        selectedDateTime = state.getString(STATE_DATE_TIME);
+        // Same order as in onSaveInstanceState.
+        int[] picked = state.getIntArray(STATE_PICKED_NUMBERS);
+        selectedYear = picked[0];
+        selectedMonth = picked[1];
+        selectedDay = picked[2];
+        selectedHour = picked[3];
+        selectedMinute = picked[4];
+        dateSelectionOpen = state.getBoolean(STATE_DATE_SELECTION_OPEN);
+        dateText.setText(state.getString(STATE_DATE_ROW_TEXT));
+        dateLayout.setVisibility(state.getInt(STATE_DATE_ROW_VISIBILITY));
+        timeText.setText(state.getString(STATE_TIME_ROW_TEXT));
+        timeLayout.setVisibility(state.getInt(STATE_TIME_ROW_VISIBILITY));
+    }
+
     /**
      * Opens the Time Picker dialog for user interaction.
      */
